Opening the main screen on its second tab is spelled out twice in these tests: once in the export-history test and once in the helper that opens the package lists. Both should share one way of reaching that tab, so a change in how it is reached is made only once.

Today two places build `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup()` and then click `R.id.rb_two`. The export-history test does it inline because it needs the `ActivityController` to run `pause().resume()` later. The `open` helper does it again but keeps only the activity from `.get()`. The two copies are the same setup, and if the tab is ever reached differently (another radio button id, or an extra step after setup), one copy could be updated and the other missed. The tests would then quietly exercise different screens.

The common part is "a set-up main activity already showing the second tab". I want one private helper that returns the controller rather than the activity. That suits both users. The export test keeps its handle for the pause and resume cycle, and `open` calls `.get()` on it. Returning only the activity would not work, because the first test would lose its lifecycle control. Folding the first test into `open` is also wrong, because that test never clicks a list button and never builds a second activity.

Nothing observable changes. The export test still ends up with `controller` and `main` pointing at the same set-up activity with `rb_two` clicked, so `R.id.wjj1`'s parent still holds the tab's recycler. In `open`, `main` is the same activity as before, and it still clicks `button` and asserts the started component. For `open(R.id.wjj1, ApkListActivity.class)`, the tab is selected, `wjj1` is clicked and `ApkListActivity` is built from the captured intent. That is true before and after.

The helper gets a short doc comment explaining why it returns the controller. The existing description of `open` ("Opens the second tab and clicks the given button on it") stays accurate, because `open` now delegates that step. No assertions are touched. The same four tests cover the shared path, so no new case is needed.

@@ -64,9 +64,8 @@
 
     @Test
     public void exportedApksInstallAndDelete() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = secondTab();
         MainActivity main = controller.get();
-        main.findViewById(R.id.rb_two).performClick();
         // The tab's list is found through the parent of the wjj1 button, so it is the recycler in
         // the same container as that button.
         ComplexRecyclerView list = ((View) main.findViewById(R.id.wjj1).getParent()).findViewById(R.id.complex_recycler);
@@ -175,12 +174,21 @@
     }
 
     /**
+     * Builds and sets up the main activity, then switches it to the second tab. The controller is
+     * returned so a test can still drive the activity's lifecycle.
+     */
+    private static ActivityController<MainActivity> secondTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.rb_two).performClick();
+        return controller;
+    }
+
+    /**
      * Opens the second tab and clicks the given button on it. Asserts which activity was
      * requested, then builds that activity from the same intent so it sees the extras the app set.
      */
     private static Activity open(int button, Class<? extends Activity> type) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_two).performClick();
+        MainActivity main = secondTab().get();
         main.findViewById(button).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
